Picking an image from the album through the base activity is only half done. When the required permissions are missing, `pickImage` returns without asking for them and without telling anyone, so the user taps and nothing happens. When the picker does return, every page has to re-parse the raw activity result itself, including the empty and cancelled cases.

The base activity should own the whole flow:
- ask for the missing permissions and open the picker once they are granted;
- tell the page when permission is refused;
- hand the page the chosen image, or tell it the pick was cancelled;
- keep working if the activity is recreated while the picker is open.

Today `pickImage` starts by checking `EasyPermissions.hasPermissions(this, getRequiredPermissions())` and simply returns when that is false. The comment above the check says so: it returns with no feedback. A page that calls `pickImage(1002)` without the permissions gives no sign that anything went wrong. The user sees no prompt, no toast and no chooser, and the calling page gets no callback.

When permissions are present, the method builds an `ACTION_PICK` chooser and falls back to `ACTION_GET_CONTENT`. If both throw, it shows a toast. The chosen image then arrives in `onActivityResult`, which in this class only calls super. Each subclass therefore has to compare request codes, check `RESULT_OK`, check that `data` is not null and pull the `Uri` out. That is the same boilerplate wherever a page picks an image.

The cause is that this class starts the pick but does not finish it. It knows the request code it launched with, but it forgets it straight away. It also has no way to resume a pick that was blocked on permissions. Both problems go away if the class remembers the request code of the pick in flight.

I am adding a field, `pendingPickRequestCode`, that is `NO_PENDING_PICK` (-1) when nothing is outstanding.
- `pickImage` stores the caller's code first.
- If permissions are missing, it calls `ActivityCompat.requestPermissions` with a private code `PICK_IMAGE_PERMISSION_REQ_CODE` and returns.
- Otherwise it calls a new private `launchImagePicker`, which holds the existing chooser logic unchanged: the same `ACTION_PICK` attempt, the same `ACTION_GET_CONTENT` fallback and the same toast.
- The only difference in the innermost catch is that it clears the pending code, since no result will ever come back.

A new `onRequestPermissionsResult` override calls super first, then handles only its own request code. If no pick is pending, it ignores the result. Otherwise it checks the permissions again as a whole with `EasyPermissions.hasPermissions` rather than trusting `grantResults`. That array can be empty when the request is interrupted, and re-checking also copes with a partial grant. If the check passes, the picker opens with the original code. If not, the pending code is cleared and a new hook, `onImagePickPermissionDenied(requestCode)`, is called so the page can explain or degrade.

I considered `EasyPermissions.requestPermissions` and its callback interface instead of `ActivityCompat`. The parent `AppBaseActivity` may already implement those callbacks or forward `onRequestPermissionsResult` into `EasyPermissions`, so I would risk double handling. Requesting through `ActivityCompat` with a dedicated code, and reading the outcome with `hasPermissions`, stays independent of whatever the parent does. Because super is called first, anything the parent already does still happens.

I also considered showing `showPermissionTipDialog` before the system prompt. That needs a human-readable permission name and reason for each caller, and this class has no strings for that. Pages that want a rationale can still show it themselves before calling `pickImage`, exactly as they would today.

For the result, `onActivityResult` still calls super first. It then returns unless `requestCode` equals `pendingPickRequestCode`. A non-negative activity code never matches -1, so nothing is misread when no pick is outstanding. On a match it clears the pending code and extracts a `Uri` only when `resultCode` is `RESULT_OK`.
- The extraction prefers `data.getData()`.
- It falls back to the first item of `getClipData()`, because some document pickers return the selection only there.
- Null `data` yields null.
- A `Uri` goes to `onImagePicked(requestCode, uri)`; anything else goes to `onImagePickCanceled(requestCode)`.

All three hooks are public no-ops, matching how `onViewClick` is already offered to subclasses.

Compatibility matters because at least one page calls `pickImage(1002)` and probably reads 1002 in its own `onActivityResult`. Nothing here consumes or swallows the result. The page's override still receives the same `requestCode`, `resultCode` and `data`, and the hooks are additional. `PaintSettingsActivity` also overrides `onActivityResult`. If it does not call super, the hooks simply never fire for it, which is no worse than today.

Recreation is the subtle edge case. Opening an external picker sends the activity to the background, and the system may destroy it. The new instance would then have `pendingPickRequestCode` back at -1 and ignore the returning result. So I save the field in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` right after super and before `init`. When `savedInstanceState` is null, the default -1 stands.

Two examples make the difference concrete.

A page without storage permission calls `pickImage(1002)`:
- Today it returns immediately and nothing at all happens.
- With the new lines, `pendingPickRequestCode` becomes 1002 and the system permission prompt appears under the private code.
- If the user grants, `onRequestPermissionsResult` sees the private code and a pending 1002, and opens the chooser with 1002.
- A later result with `RESULT_OK` and a `data.getData()` of some content `Uri` ends in `onImagePicked(1002, thatUri)`, and the pending code is back at -1.
- If the user denies, the page gets `onImagePickPermissionDenied(1002)` and the pending code is -1.

A page with permissions whose user backs out of the chooser:
- `onActivityResult` arrives with 1002 and `RESULT_CANCELED`.
- Today only super runs.
- Now the page additionally gets `onImagePickCanceled(1002)`.

A second `pickImage` call while one is pending simply replaces the remembered code. Only the most recent pick is tracked, which matches how `showPermissionTipDialog` keeps only the latest confirm listener. If both chooser attempts throw, the toast still appears and the pending code is cleared. A stray result carrying that code later is therefore not misreported as a cancelled pick.

I am assuming `getRequiredPermissions` returns a `String[]`. It is already passed to the varargs `hasPermissions`, so passing it to `requestPermissions` should be fine, though that is worth a quick check.

New imports: `ClipData`, `Uri`, `NonNull` and `ActivityCompat`. The last comes from androidx core, which appcompat already brings in.

The comment on the permission check is now false and gets replaced. The comment in the chooser block still holds, because the result does come back through `onActivityResult` with `activityReqCode`. The field gets its own comment covering the -1 meaning and why it survives recreation.

Tests should pin down four things:
- a missing permission leads to a permission request, not a silent return;
- a grant opens the picker with the original request code;
- a `RESULT_OK` result with `getData()` or only `getClipData()` reaches `onImagePicked`, while `RESULT_CANCELED` or null `data` reaches `onImagePickCanceled`;
- a pending code saved to a bundle and restored still matches the returning result.

@@ -9,16 +9,20 @@
  */
 package cn.vellelor.edu.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import cn.vellelor.edu.paint.R;
 import cn.vellelor.edu.paint.view.AppCommonTipDialog;
@@ -42,10 +46,24 @@
      */
     private AlertDialog loadingDialog;
     private AppCommonTipDialog tipDialog;//权限弹框
+
+    private static final int NO_PENDING_PICK = -1;
+    private static final int PICK_IMAGE_PERMISSION_REQ_CODE = 0x5101;
+    private static final String KEY_PENDING_PICK_REQ_CODE = "paint_base_pending_pick_req_code";
+
+    /**
+     * Request code of the pickImage call still waiting for permissions or for the picker result,
+     * or NO_PENDING_PICK. Saved with the instance state so a recreated page still recognises the
+     * result.
+     */
+    private int pendingPickRequestCode = NO_PENDING_PICK;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickRequestCode = savedInstanceState.getInt(KEY_PENDING_PICK_REQ_CODE, NO_PENDING_PICK);
+        }
         // The content view must be set before injection and before bindBackButton's findViewById,
         // or both find nothing; init runs last so subclasses see filled views.
         setContentView(getLayoutId());
@@ -76,6 +94,27 @@
      * 子类处理其他控件的点击
      */
     public void onViewClick(int viewID) {
+
+    }
+
+    /**
+     * pickImage选图成功的回调，imageUri为选中的图片
+     */
+    public void onImagePicked(int requestCode, Uri imageUri) {
+
+    }
+
+    /**
+     * pickImage被取消，或者相册没有返回图片
+     */
+    public void onImagePickCanceled(int requestCode) {
+
+    }
+
+    /**
+     * pickImage所需的权限被拒绝
+     */
+    public void onImagePickPermissionDenied(int requestCode) {
 
     }
 
@@ -182,6 +221,13 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(color);
         tvTitle.setText(resID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so this page may be recreated before its result returns.
+        outState.putInt(KEY_PENDING_PICK_REQ_CODE, pendingPickRequestCode);
     }
 
     @Override
@@ -253,17 +299,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the pick started by pickImage is interpreted here. Nothing is
+        // consumed, so subclasses reading the same request code in their own override still get
+        // it. A real request code is never negative, so NO_PENDING_PICK matches nothing.
+        if (requestCode != pendingPickRequestCode) {
+            return;
+        }
+        pendingPickRequestCode = NO_PENDING_PICK;
+
+        Uri imageUri = resultCode == RESULT_OK ? extractPickedUri(data) : null;
+        if (imageUri == null) {
+            onImagePickCanceled(requestCode);
+        } else {
+            onImagePicked(requestCode, imageUri);
+        }
+    }
+
+    /**
+     * 从相册返回的数据中取出图片地址，部分选择器只在ClipData中返回
+     */
+    @Nullable
+    private Uri extractPickedUri(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_IMAGE_PERMISSION_REQ_CODE || pendingPickRequestCode == NO_PENDING_PICK) {
+            return;
+        }
+
+        int pickReqCode = pendingPickRequestCode;
+        // Checked again as a whole instead of reading grantResults, which is empty when the
+        // request was interrupted and may hold only a partial grant.
+        if (EasyPermissions.hasPermissions(this, getRequiredPermissions())) {
+            launchImagePicker(pickReqCode);
+        } else {
+            pendingPickRequestCode = NO_PENDING_PICK;
+            onImagePickPermissionDenied(pickReqCode);
+        }
     }
 
     /**
      * 调用系统的相册进行选择
      */
     public void pickImage(int activityReqCode) {
-        // Returns with no feedback when any permission from getRequiredPermissions is missing.
+        // Only the latest call is tracked; a new call replaces any pick still pending.
+        pendingPickRequestCode = activityReqCode;
+
+        // Missing permissions are requested instead of giving up; the picker then opens from
+        // onRequestPermissionsResult, or onImagePickPermissionDenied is called.
         if (!EasyPermissions.hasPermissions(this, getRequiredPermissions())) {
-            return;
-        }
-
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), PICK_IMAGE_PERMISSION_REQ_CODE);
+            return;
+        }
+
+        launchImagePicker(activityReqCode);
+    }
+
+    private void launchImagePicker(int activityReqCode) {
         Intent albumIntent = new Intent();
         albumIntent.setType("image/*");
         albumIntent.setAction(Intent.ACTION_PICK);
@@ -284,6 +391,8 @@
                 ActivityUtils.startActivityForResult(this, Intent.createChooser(albumIntent, getString(R.string.share_select)),
                         activityReqCode);
             } catch (Exception ex2) {
+                // No picker was started, so no result will arrive for this request code.
+                pendingPickRequestCode = NO_PENDING_PICK;
                 ViewUtils.showToastById(R.string.base_no_install_album_app);
                 ex2.printStackTrace();
             }
